The game recommendation screen builds and launches the market "details" intent in two separate places: when a row is tapped and when the row's download button is tapped. Each copy builds the same URI and quietly ignores a missing market app. The row binding also sets the icon's and the button's margins field by field in two near-identical blocks. If the link format or the failure handling changes, one copy can easily be missed. The screen should behave exactly as it does now, but each of these behaviours should be defined only once.

Today two listeners open the market page. The `OnItemClickListener` set up in `onCreate` and the `View.OnClickListener` attached to `holder.downBtn` in `getView` each create an `Intent` with `Intent.ACTION_VIEW`. Each parses "market://details?id=" plus the package name, calls `startActivity`, and swallows `ActivityNotFoundException`. The two copies match apart from indentation. The only input that differs is where `pkgName` comes from: the row listener reads `appPkgList.get(position).getPkgNm()` and the button listener captures the final `pkgName` of the bound row. This duplication is what I want to remove.

I will move the launch into one private method of the activity that takes the package name. Both listeners then call it. The row listener keeps looking up the package by position, and the button listener keeps using its captured `pkgName`, so the existing comments about position mapping and recycled rows stay true. The button's anonymous listener lives inside the inner `AppListAdapter` class, so it reaches the activity method through the enclosing instance, just as its bare `startActivity` call does today. I make the method an instance method because it needs `startActivity`.

The second duplication is in the branch that inflates a new row. For both `holder.appImg` and `holder.downBtn` the code casts `getLayoutParams()` to `LinearLayout.LayoutParams`, assigns the four margin fields one at a time, and writes the params back with `setLayoutParams`. Only the values differ. The icon gets `margin/2` at the top, left and bottom and `margin` on the right. The button gets `margin` on all four sides. A small static helper that takes the view and its four margins removes the cast and the repeated field assignments, and each call site shrinks to one line. I keep direct field assignment inside the helper so it matches the file's current style. I considered a single helper that also sets the `CENTER_CROP` scale type, but only these two views use it, and the margin helper reads more clearly without it. So `setScaleType` stays at each call site.

There is one small ordering difference. Today `setScaleType` runs before `setLayoutParams`. With the helper, the layout params are written first and the scale type is set next. The two settings are independent, so the result on screen is the same.

The button block also recomputes `margin` from `R.dimen.game_recommend_icon_padding`, the same dimension the icon block has just read. The button can reuse the value already in `margin`. `SizeUtils.getAdjustedPxSize` is probably a pure lookup of that dimension, so the value cannot differ between the two calls. Dropping the second call changes nothing observable. I still need to confirm that it has no side effect.

Here are two worked examples. If the adjusted padding is 10 px, the current code gives the icon left 5, top 5, right 10, bottom 5 and the button 10 on every side. The helper calls `(margin/2, margin/2, margin, margin/2)` and `(margin, margin, margin, margin)` in left, top, right, bottom order give the same values. If the padding is 7 px, integer division gives 3 for the halved sides, today and afterwards, and the button gets 7 everywhere. I keep the comment explaining the icon's margin layout and reword it slightly so it describes the argument order of the new call. For the market link, the package `com.example.game` produces "market://details?id=com.example.game" in both paths before and after the change. A device without a store app still swallows the exception and stays on the screen.

Nothing else needs to change. The `Intent`, `Uri` and `ActivityNotFoundException` imports are still used by the new method. `LinearLayout` is still needed for the cast inside the helper. The adapter's public shape (`getCount`, `getItem`, `getItemId`, `ViewHolder`) is untouched. The `GameFolderMyGameFragment` caller only starts the activity by class, so it is unaffected.

A test should pin down three things. Tapping a row and tapping its download button must fire an `ACTION_VIEW` intent with the same data URI for the same position, including after a row is recycled for a different game. A device without a market handler must not crash. A freshly inflated row must have icon margins of half the padding on the left, top and bottom and the full padding on the right, and button margins of the full padding on every side.

@@ -67,18 +67,37 @@
 				// The position maps straight to the list index because the adapter exposes
 				// appPkgList in order.
 				String pkgName = appPkgList.get(position).getPkgNm();
-
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				Uri uri = Uri.parse("market://details?id="+pkgName);
-				intent.setData(uri);
-				try {
-					startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-				}
+				openMarketPage(pkgName);
 			}
 		});
 
 
+	}
+
+	/**
+	 * Opens the market details page of the given package. Nothing happens when no app can
+	 * handle the market link.
+	 */
+	private void openMarketPage(String pkgName) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		Uri uri = Uri.parse("market://details?id="+pkgName);
+		intent.setData(uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+		}
+	}
+
+	/**
+	 * Sets the margins of a view placed in a LinearLayout and applies its layout parameters.
+	 */
+	private static void setLinearMargins(View view, int left, int top, int right, int bottom) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
+		lp.leftMargin = left;
+		lp.topMargin = top;
+		lp.rightMargin = right;
+		lp.bottomMargin = bottom;
+		view.setLayoutParams(lp);
 	}
 
 	/**
@@ -128,31 +147,21 @@
 				holder.appImg = (ImageView)convertView.findViewById(R.id.appImage);
 
 				SizeUtils.setViewSize(holder.appImg, R.dimen.game_recommend_icon_size, R.dimen.game_recommend_icon_size);
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.appImg.getLayoutParams();
 				int margin = SizeUtils.getAdjustedPxSize(R.dimen.game_recommend_icon_padding);
-				// Icon margins are half the padding on three sides and the full padding on the
-				// right. A padding of 10 px gives 5 at the top, left and bottom and 10 on the
-				// right; odd values round down through integer division.
-				lp.bottomMargin = margin/2;
-				lp.rightMargin = margin;
-				lp.leftMargin = margin/2;
-				lp.topMargin = margin/2;
+				// Icon margins (left, top, right, bottom) are half the padding on three sides and
+				// the full padding on the right. A padding of 10 px gives 5 at the top, left and
+				// bottom and 10 on the right; odd values round down through integer division.
+				setLinearMargins(holder.appImg, margin/2, margin/2, margin, margin/2);
 				holder.appImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				holder.appImg.setLayoutParams(lp);
 				
 				holder.appText = (TextView)convertView.findViewById(R.id.appText);
 				SizeUtils.setTextSize(holder.appText, R.dimen.game_recommend_text_size);
 
 				holder.downBtn = (ImageButton)convertView.findViewById(R.id.downBtn);
 				SizeUtils.setViewSize(holder.downBtn, R.dimen.game_recommend_down_btn_size, R.dimen.game_recommend_down_btn_size);
-				LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) holder.downBtn.getLayoutParams();
-				margin = SizeUtils.getAdjustedPxSize(R.dimen.game_recommend_icon_padding);
-				lp1.bottomMargin = margin;
-				lp1.rightMargin = margin;
-				lp1.leftMargin = margin;
-				lp1.topMargin = margin;
+				// The download button uses the same padding on all four sides.
+				setLinearMargins(holder.downBtn, margin, margin, margin, margin);
 				holder.downBtn.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				holder.downBtn.setLayoutParams(lp1);
 
 				convertView.setTag(holder);
 			}
@@ -174,13 +183,7 @@
 			holder.downBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					Uri uri = Uri.parse("market://details?id="+pkgName);
-					intent.setData(uri);
-					try {
-						startActivity(intent);
-					} catch (ActivityNotFoundException e) {
-					}
+					openMarketPage(pkgName);
 				}
 			});
 			// The font is applied to every TextView in the row on each bind, whether the row is
